When the craft detail screen is opened with an id that matches no craft, the view model does nothing the screen can notice. The state stays as it was, so a missing craft looks exactly like one still being fetched, and the user faces an empty or outdated page with no explanation. The screen should be able to observe whether the craft is still loading, has been loaded, or does not exist, with loading reported again each time a load starts. The craft, images and tags it already receives must keep behaving as they do today.

The gap sits in loadCraft. It asks the repository for the craft with its tags, and when the answer is null it returns from the coroutine at once. The comment there says as much: an unknown id leaves the state unchanged. Nothing else is written, so the only trace of a failed lookup is the absence of an update, and a collector of craftDetailUiState cannot observe an absence.

Take a fresh view model and two ids, 7 which exists and 99 which does not. Today loadCraft(7) ends with craftDetailUiState holding the craft, its images and its tags. loadCraft(99) ends with the default CraftDetailUiState() it began with, which is also what the screen sees while 7 is still being fetched. With the new status, 7 goes from LOADING to LOADED and 99 goes from LOADING to NOT_FOUND, while craftDetailUiState ends up in both cases with exactly what it holds now.

The most obvious alternative is another field on CraftDetailUiState. That type is declared elsewhere and is built here from positional arguments, so growing it means touching more than this class. It also blurs a useful rule, namely that an unknown id leaves that state alone. I prefer a second StateFlow next to the first, following the same pattern of a private mutable flow and a public read-only one. A screen that ignores it sees no difference, and the existing call from the screen, viewModel.loadCraft(craftId) inside a LaunchedEffect, still compiles and does the same job.

A plain boolean for "not found" would be smaller, but false would then mean both "still loading" and "found", which is half of the confusion I want to remove. Three named values say what the screen has to choose between. I nest the enum in the view model because it describes this class's loading and nothing wider, and because a nested name is unlikely to collide with anything else in the package.

The order of the writes matters, since there are now two flows. On success I assign the UI state first and LOADED second, so whoever sees LOADED can already read the matching craft. The existing single assignment of craft, images and tags stays whole. LOADING is set before the coroutine is launched, so by the time loadCraft returns, a NOT_FOUND left from a previous load is no longer standing unless the new load has itself finished that quickly.

Overlapping calls already write in completion order, and the status follows the same rule instead of introducing a new one. If loads of 7 and 99 overlap and 99 finishes last, the UI state holds craft 7 and the status says NOT_FOUND. That is accurate for the load that finished last, but it is worth spelling out, so the comment on loadCraft covers both flows. Cancelling the earlier load would be tidier in that case, yet it would change how the current state behaves, and that is a separate decision.

Reloading also deserves a word. A second loadCraft(7) puts the status back to LOADING while the UI state still holds the craft from the first load, so a screen that wants to avoid a flicker can keep drawing what it has. Deletion needs no code: deleteCraft leaves the UI state alone today and will leave the status alone too, and its comment says the screen closes right after. Once the delete is done, a new load of that id yields NOT_FOUND, where today the deleted craft would simply stay in the state. I extend that comment accordingly.

Tests should pin down the initial LOADING, LOADED together with a filled UI state for a known id, and NOT_FOUND with an untouched UI state for an unknown one. A further case should load 7 and then 99 on the same view model and check that craft 7 is still held while the status reads NOT_FOUND. If the repository throws, no final status is written; that exception already goes unhandled in this coroutine, and I leave it so. The detail screen probably needs a follow-up to display a message for the missing case.

@@ -21,6 +21,21 @@
 ) : ViewModel() {
 
     /**
+     * Where loading the craft stands. The UI state alone does not tell: it is the same while a
+     * craft is being fetched and when there is no such craft.
+     */
+    enum class LoadStatus {
+        /** No load has finished since the last call of [loadCraft], or none was started yet. */
+        LOADING,
+
+        /** The load that finished last found its craft. */
+        LOADED,
+
+        /** The load that finished last found no craft with its id. */
+        NOT_FOUND
+    }
+
+    /**
      * Throws IllegalStateException at construction when navigation did not pass craftId. The
      * screen loads the craft each time it is shown, so the view model does not load it as well.
      */
@@ -31,23 +46,37 @@
     private val _craftDetailUiState = MutableStateFlow(CraftDetailUiState())
     val craftDetailUiState: StateFlow<CraftDetailUiState> = _craftDetailUiState.asStateFlow()
 
+    private val _loadStatus = MutableStateFlow(LoadStatus.LOADING)
+
     /**
-     * Each call starts a separate coroutine, so overlapping calls write the state in completion
-     * order.
+     * Turns [LoadStatus.LOADED] only after [craftDetailUiState] holds the loaded craft.
+     */
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
+    /**
+     * Each call starts a separate coroutine, so overlapping calls write the state and the load
+     * status in completion order.
      */
     fun loadCraft(craftId: Long) {
+        _loadStatus.value = LoadStatus.LOADING
         viewModelScope.launch {
-            // An unknown id leaves the state unchanged.
-            val craftWithTags = repository.getCraftWithTags(craftId) ?: return@launch
+            val craftWithTags = repository.getCraftWithTags(craftId)
+            if (craftWithTags == null) {
+                // An unknown id leaves the UI state unchanged and shows in the status only.
+                _loadStatus.value = LoadStatus.NOT_FOUND
+                return@launch
+            }
             val images = repository.getImagesForCraft(craftId)
 
             // One assignment, so craft, images and tags update together.
             _craftDetailUiState.value = CraftDetailUiState(craftWithTags.craft.toDomain(), images, craftWithTags.tags)
+            _loadStatus.value = LoadStatus.LOADED
         }
     }
 
     /**
-     * Does not touch the UI state, which keeps showing the deleted craft.
+     * Does not touch the UI state, which keeps showing the deleted craft, nor the load status.
+     * Once the delete is done, loading the same id again gives [LoadStatus.NOT_FOUND].
      */
     fun deleteCraft(craft: Craft) {
         // The screen closes right after this call, which clears the view model: the delete still
